The settings menu is hard-coded to exactly two rows, "更多百宝箱" and "设置". The activity that hosts the fragment has no way to put another entry in the menu, such as an about or feedback screen. Today that means editing the fragment itself. The host should be able to append its own rows, each with an icon, a title and a target screen. This should work whether the host adds them right after creating the fragment or after the list is already on screen. The two built-in rows must stay at the top, and they must keep working as they do now.

Right now `onCreate` pushes two `SettingItem` entries into `sItems`, "更多百宝箱" with `MoreActivity` and "设置" with `SettingActivity`. `sItems` is private, and nothing else in the fragment adds to it. The adapter's `getCount`, `getItem` and `onItemClick` all read that one list. So the menu can only ever show those two rows. The header comment says this plainly: the menu is fixed at two rows, and rows must be added before the view is built. The fragment is constructed with a bare `new SettingFragment()` in the sliding-menu activity. A host that wants a third entry would have to change this class.

I want a small public entry point that appends a row. It should take the same three things a row is made of: an icon resource id, a title and an Activity class. Every icon in this file is looked up by name through `AppContext.getResourceId("drawable", ...)`, so I also want a second form that takes the drawable name and does that lookup itself. That way callers follow the file's own convention without repeating the lookup. Both forms end in the same place: a new `SettingItem` at the end of `sItems`.

There are two timing cases, and they pull in opposite directions. A host will most likely add rows right after `new SettingFragment()`, which is before `onCreate` runs. If `onCreate` kept calling `sItems.add` for its built-ins, those host rows would come first and push the built-in rows down. So I build the two defaults into a local list and insert them with `sItems.addAll(0, defaults)`. The built-ins then always sit at positions 0 and 1, and host rows follow in the order they were added.

The other case is a row added after `onCreateView` has already handed the list a `SettingAdapter`. The adapter reads `sItems` directly, so the data is correct at once. But the `ListView` won't re-query `getCount` until it is told the data changed. The new method therefore calls `adapter.notifyDataSetChanged()` when `adapter` is non-null. Before the view exists, `adapter` is null and nothing needs notifying, since the adapter will read the full list when it is made. I considered making `sItems` public or protected and letting the host edit it. That would skip the notification, and the host would have to know the index rules. A method keeps both inside the fragment.

Some examples. Today, after `onCreate`, `sItems` has two entries and `getCount` returns 2. With the new code, suppose the host calls the name-based method with "i_about_selector", "关于" and some about activity right after constructing the fragment. After `onCreate`, `sItems` is [更多百宝箱, 设置, 关于]. `getCount` returns 3, and tapping position 2 starts the about activity through `AppHelper.startActivity`. Now suppose the same call happens once the list is showing. `sItems` becomes the same three entries, `notifyDataSetChanged` runs, and the list redraws with a third row. Positions 0 and 1 still open `MoreActivity` and `SettingActivity` as before.

Edge cases come next. `notifyDataSetChanged`, and the list's reads of `sItems`, belong on the main thread, so I say in the javadoc that callers must use it. A row with a null class would reach `AppHelper.startActivity` on tap. I note that the class must be non-null, but I add no guard beyond the existing out-of-range checks. If the framework re-creates the fragment from saved state, it uses the no-argument constructor. Host rows are then probably lost unless the host adds them again where it creates or finds the fragment. I note this in the javadoc, not in any saved state, because a `Class` in arguments would tie the fragment to a stored format.

Other places need matching changes. The file header comment has to stop saying the menu is a fixed two-row one, and stop saying rows must be added before the view is built. The comment on `sItems` should say how the order is made up: built-in rows first, then host rows in call order. `getItem`, `getView` and `onItemClick` need no change, because they already go by `sItems.size()`. The sliding-menu activity's plain `new SettingFragment()` still compiles and still gets exactly the two rows it gets today.

A test should pin down three things. First, rows added before `onCreate` come after the two built-ins. Second, rows added after `onCreateView` raise `getCount` and trigger a redraw. Third, clicking the position of an added row passes that row's class to `AppHelper.startActivity`, while positions 0 and 1 still go to `MoreActivity` and `SettingActivity`.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed two-row menu in which each row opens another screen. onCreate fills sItems with an
- * icon id, a title and a target Activity class for each row. onCreateView inflates the layout and
- * gives the list a SettingAdapter. That adapter draws its rows from sItems and, when a row is
- * tapped, starts that row's Activity through AppHelper. The adapter reads the fragment's sItems
- * directly, so the rows must be added before the view is built, and onCreate runs before
- * onCreateView.
+ * Shows a menu in which each row opens another screen. onCreate puts two built-in rows at the top
+ * of sItems, each with an icon id, a title and a target Activity class; the hosting activity may
+ * append further rows with addItem, before or after the view is built. onCreateView inflates the
+ * layout and gives the list a SettingAdapter. That adapter draws its rows from sItems and, when a
+ * row is tapped, starts that row's Activity through AppHelper. The adapter reads the fragment's
+ * sItems directly, so addItem tells it to redraw once it exists.
  */
 package cn.bd.magicbox.app.act.fragments;
 
@@ -32,7 +32,8 @@
 	private ListView fragment_setting_listview;
 	private SettingAdapter adapter;
 	/**
-	 * Rows in display order; a row's position in the list is its index here.
+	 * Rows in display order: the built-in rows first, then rows added by the host in call order.
+	 * A row's position in the list is its index here.
 	 */
 	private List<SettingItem> sItems = new ArrayList<SettingItem>();
 	
@@ -40,10 +41,33 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Icon ids are looked up from resource names through AppContext.getResourceId.
-		sItems.add(new SettingItem(
+		// Built-in rows go to the top, ahead of any row the host added before this point.
+		List<SettingItem> defaults = new ArrayList<SettingItem>();
+		defaults.add(new SettingItem(
 				AppContext.getResourceId("drawable", "i_more_selector"), "更多百宝箱", MoreActivity.class));
-		sItems.add(new SettingItem(
+		defaults.add(new SettingItem(
 				AppContext.getResourceId("drawable",  "i_set_selector"),   "设置", SettingActivity.class));
+		sItems.addAll(0, defaults);
+	}
+
+	/**
+	 * Appends a row below the built-in ones that opens clz when tapped; clz must not be null.
+	 * May be called right after construction or once the list is showing, always on the main
+	 * thread. Rows added here are not saved, so a fragment re-created by the system has only the
+	 * built-in rows until the host adds its rows again.
+	 */
+	public void addItem(int resId, String title, Class clz) {
+		sItems.add(new SettingItem(resId, title, clz));
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as addItem(int, String, Class), with the icon given by its drawable resource name.
+	 */
+	public void addItem(String drawableName, String title, Class clz) {
+		addItem(AppContext.getResourceId("drawable", drawableName), title, clz);
 	}
 
 	@Override
